When a signed-out user triggers the login prompt on the advisory notification settings screen, the prompt always shows the general research access message. The code opening the screen has no say in it, so the text cannot fit the entry point. Let the opener choose the login message, keep that choice when the system recreates the screen, and leave screens opened without a choice exactly as they are.

When the view model emits the login event, the fragment builds a login sheet, makes it non-cancelable and puts one string under the "Message" key. That string is always resolved from R.string.research_access_message, directly at the point of use. Nothing that opens the screen can influence it. An entry point that is about notifications rather than research would still greet a signed-out user with the research wording, in a sheet that a back press or outside tap does not close. The wording therefore matters more here than in a prompt that is easily waved away.

The choice belongs to whoever creates the fragment, so I want it to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A settable property has the same flaw. Arguments are saved and restored with the fragment, and this code already hands values to its sheets through a Bundle. A small newInstance on the companion object keeps the key private, so no caller has to spell it.

I pass a string resource id rather than finished text. The id is resolved when the sheet is built, so a screen recreated after a language change picks up the right translation, whereas stored text would stay in the old language. The sheet itself still receives a plain string under the same "Message" key, so it needs no change. The parameter is required: a caller with nothing special to say can go on using the plain constructor.

Two inputs show the effect. HomeActivity opens the screen with AdvisoryNotiSettingsFragment(), so its arguments are null; today the sheet gets the text of R.string.research_access_message, and with the new getter the null falls through to that same id. If a host wants another text, say an id I will call R.string.noti_login_message, there is no way to supply it now and the sheet still shows the research text. With newInstance(R.string.noti_login_message) the getter returns that id and the sheet shows its text. A Bundle that carries other keys but not this one also yields the research message, because getInt is given it as the default. An id of 0 or one that does not exist is a caller mistake, and getString throws for it when the sheet is built; I would rather let that surface than hide it behind the default.

Tests should pin down three things: the plain constructor leads to the research message, a chosen id reaches the login sheet's "Message" argument as resolved text, and the choice survives recreation of the fragment. The login sheet should remain non-cancelable in each case, since only its text is meant to vary.

@@ -40,6 +40,33 @@
      * Assigned in onCreateView, so reading it any earlier throws.
      */
     lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * String resource shown in the login bottom sheet. Falls back to the research access message
+     * when the fragment was created without a message of its own.
+     */
+    private val loginMessageRes: Int
+        get() = arguments?.getInt(ARG_LOGIN_MESSAGE_RES, R.string.research_access_message)
+            ?: R.string.research_access_message
+
+    companion object {
+        private const val ARG_LOGIN_MESSAGE_RES = "LOGIN_MESSAGE_RES"
+
+        /**
+         * Creates the screen with its own login message. The plain constructor stays valid for
+         * hosts that are happy with the research access message.
+         *
+         * @param messageRes id of the string resource to show when the user has to log in. It is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(messageRes: Int): AdvisoryNotiSettingsFragment {
+            return AdvisoryNotiSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LOGIN_MESSAGE_RES, messageRes)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +111,8 @@
                     // Cannot be dismissed by back press or an outside tap.
                     bottomSheet.isCancelable = false
                     val bundle = Bundle().apply {
-                        putString("Message", resources.getString(R.string.research_access_message))
+                        // Resolved here rather than by the host, so it follows the current language.
+                        putString("Message", resources.getString(loginMessageRes))
                     }
                     bottomSheet.arguments = bundle
                     bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
